The host reports presentations wrongly. After a call that started an activity, it lists every presentation still showing anywhere in the run, not just the ones this call put up. A presentation from an earlier call keeps turning up under later calls. A presentation shown by a call that started no activity is never reported with that call, and may appear later under an unrelated one. Each call should report only the presentations it showed that are still showing when it ends, the same way toasts are already scoped to one call. Tests should be able to read them from the call's result too.

Today `runCalls` prints presentations straight from `ShadowDialog.getShownDialogs()`, and only inside the `if (call.started != null)` block. That shadow list is static. It holds every dialog shown since the test began, so within one `runCalls` run it keeps growing across all the lines of the calls file. The filter is `dialog instanceof Presentation && dialog.isShowing()`. It says nothing about when a dialog was shown, so any presentation still on screen counts as belonging to the current call.

That breaks two cases. Say line one starts an activity that puts a presentation on the second display, and line two starts another activity that shows none. Line two still prints "presentation on display ..." with the first page's URL, because the first presentation is still showing. The other case is a call that shows a presentation directly and starts no activity. It prints nothing, because the loop sits inside the `started` block. The next call that does start an activity then lists that presentation as if it were its own.

Toasts have the same problem, and they are already handled well. `call` reads `toastCount()` before `execute`, and afterwards takes `toastsSince(toastsBefore)` into `call.toasts`. Presentations should work the same way. I will record the size of the shown-dialog list before `execute`. When the call is done I collect the presentations shown since then into the `Call`. `runCalls` then prints from the `Call` and no longer reads the global list. Other tests that use `CordovaHost.call` also get the presentations scoped to the call, just as they get `toasts`. So the new data belongs on `Call`, not in a local variable in `runCalls`.

I thought about another way: `runCalls` could remember which presentations it had already printed and skip those. That only hides the repeats in the printout. Other callers of `call` would still have nothing per call, and a presentation shown without a started activity would still be missed. Counting before and after matches what the toast code does and keeps `call` the one place that knows what a call produced.

The collection has to happen at the very end of `call`. If the call started an activity, that comes after the activity is built and `run(200)` has let its page and any presentation load. Otherwise it comes after `run(waitMs)`. The last `return call;` is the one point every path passes, so I read the list there. I keep the `isShowing()` check, so a presentation shown and dismissed within one call is still left out, as now. A dialog shown twice may appear twice in the shadow list. Since it is one presentation, I add it only once. I copy the shadow list into a new `ArrayList` before taking the sublist. That way the code works whether the shadow hands back a live list or a copy.

`Call` gets a `presentations` list of `Presentation`, next to `toasts`. It is a plain `ArrayList`, because it is filled on the main thread at the end of `call`, the same as `toasts`. The two helpers follow the toast pair. `dialogCount()` returns the current size, and `presentationsSince(count)` returns the presentations from that index on that are still showing. I make them public like `toastCount` and `toastsSince`. A test that drives a plug-in by hand, for example by calling `execute` with a `Callback` directly, can then do the same counting.

In `runCalls`, the `started` block now prints only the started activity and its page. A separate loop after it prints the call's own presentations, in the same wording as before: "  presentation on display " plus the display id, then ", its page: " plus the URL from `loadedUrl` on the presentation's decor view. The old comment, "Presentations are listed only for calls that started an activity.", will no longer be true, so it goes, and a comment saying the list is per call replaces it. The comment at the top of the file describes the steps `call` takes, so it has to mention that presentations are now collected too. The field comment in `Call` also gets a word about the new list.

For the first example, the present lines print under line two "started ..., its page: ..." and then the first call's presentation again. The new lines print only the "started" line for line two, because the shown-dialog list grew by nothing during that call. For the second example, a call that shows a presentation without starting an activity prints nothing about it today. Now it prints the presentation under that call. The next call that starts an activity no longer reports it.

Nothing else a caller sees changes. `executed`, `results`, `toasts` and `started` are filled as before. The order of result and toast lines in the printout stays the same. Presentation lines come last for each call, as they already did within the `started` block. Uses such as `CordovaHost.call(plugin, action, args.toString(), 100)` and `new CordovaHost.Call()` still compile, because `Call` keeps its no-argument constructor and only gains a final, initialised field.

A test should pin down the scoping. It runs a call that starts an activity showing a presentation and checks that `presentations` has one entry on the second display. Then it runs a further call on the same plug-in that shows none, and checks that its `presentations` list is empty even though the first presentation is still showing. A presentation dismissed before its call ends should not appear either.

@@ -3,7 +3,8 @@
  * first: it sets up shadowed USB, Bluetooth, Wi-Fi, display and settings state, and it stores the
  * activity that plugin and call use. call executes one action through Callback, which records
  * results into a Call. It then pumps the main looper, collects the toasts shown since the call
- * began, and builds any activity the call started. runCalls reads the calls file, keeps one
+ * began, and builds any activity the call started. Last it collects the presentations shown since
+ * the call began that are still showing. runCalls reads the calls file, keeps one
  * plug-in per service across lines, and prints each Call.
  */
 package com.jalrara;
@@ -97,10 +98,12 @@
         /**
          * executed holds execute's return value. results uses a copy-on-write list because results
          * may arrive from other threads. started is set only when the call launched an activity.
+         * presentations holds only those shown during this call and still showing at its end.
          */
         public boolean executed;
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
         public final List<String> toasts = new ArrayList<>();
+        public final List<Presentation> presentations = new ArrayList<>();
         public Activity started;
     }
 
@@ -212,6 +215,8 @@
         ShadowBluetoothDevice.reset();
         // Counting toasts first lets only this call's toasts be attached to it.
         int toastsBefore = toastCount();
+        // Likewise for dialogs, so presentations left showing by earlier calls are not attached.
+        int dialogsBefore = dialogCount();
         call.executed = plugin.execute(action, rawArgs, new Callback("callback" + ++callbackIds, call));
         run(waitMs);
         call.toasts.addAll(toastsSince(toastsBefore));
@@ -223,7 +228,25 @@
             call.started = Robolectric.buildActivity(type, intent).setup().get();
             run(200);
         }
+        call.presentations.addAll(presentationsSince(dialogsBefore));
         return call;
+    }
+
+    public static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The presentations shown since there were count dialogs that are still showing, each once. */
+    public static List<Presentation> presentationsSince(int count) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Presentation> presentations = new ArrayList<>();
+        for (Dialog dialog : dialogs.subList(count, dialogs.size())) {
+            // A presentation dismissed before the call ended is left out; one shown twice is kept once.
+            if (dialog instanceof Presentation && dialog.isShowing() && !presentations.contains(dialog)) {
+                presentations.add((Presentation) dialog);
+            }
+        }
+        return presentations;
     }
 
     public static int toastCount() {
@@ -300,13 +323,11 @@
             if (call.started != null) {
                 System.out.println("  started " + call.started.getClass().getName() + ", its page: "
                         + loadedUrl(call.started.getWindow().getDecorView()));
-                // Presentations are listed only for calls that started an activity.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof Presentation && dialog.isShowing()) {
-                        System.out.println("  presentation on display " + ((Presentation) dialog).getDisplay().getDisplayId()
-                                + ", its page: " + loadedUrl(dialog.getWindow().getDecorView()));
-                    }
-                }
+            }
+            // Only the presentations this call showed, whether or not it started an activity.
+            for (Presentation presentation : call.presentations) {
+                System.out.println("  presentation on display " + presentation.getDisplay().getDisplayId()
+                        + ", its page: " + loadedUrl(presentation.getWindow().getDecorView()));
             }
         }
         // Destroys each plug-in once all calls are done.
